The statement entity gives ready-to-display, formatted getters for most of its fields, but five are left out: the basic insurance amount (BASEYB_MONEY), the DBYBND_MONEY amount, the personal payment (PERSON_PAY), the settlement number (SETTLE_NO) and the JSHS_TIME time. Screens that want to show these must either call the formatting helpers themselves or show the raw stored string, which is how placeholders and money layout drift between screens. Every field should have a formatted display getter that follows the same money-versus-text rule as the rest, and the class description should stop saying "most".

The class keeps every value of a visit statement as a raw string and gives most fields two getters. The uppercase one returns the stored value unchanged. The camel-case one passes it through FormatUtils, using formatMoney for amounts and formatText for names, numbers and times. The header comment admits that only "most fields" get the second getter. Going through the getters, the gaps are BASEYB_MONEY, DBYBND_MONEY, PERSON_PAY, SETTLE_NO and JSHS_TIME. Each has an uppercase getter and a setter, but none has a formatted counterpart.

This gap shows up in the callers. The list adapter wraps getSETTLE_NO() and getINHS_TIME() in FormatUtils.formatText itself. The detail binding reads getSETTLE_NO() raw, next to formatted values such as getQfje() and getFundPay(). So on the detail screen the settlement number is the one value in that group that skips the shared formatting. A null or empty settlement number probably shows there as a bare gap, while the fields around it probably get whatever placeholder formatText uses. Three of the payer amounts, including the personal payment that a user is most likely to look for, have no display form from the entity at all.

What I want is simple. Every data field should get a camel-case display getter, and each should pick its helper by the same rule the class already states: formatMoney for amounts, formatText for everything else. BASEYB_MONEY, DBYBND_MONEY and PERSON_PAY are amounts, so they go through formatMoney. SETTLE_NO is an identifier and JSHS_TIME is a time, so both go through formatText, the same way getJiuzNo and getInhsTime already work.

The class itself suggests another option: a single generic helper that takes a field name, or a pair of methods that format any value handed to them. I do not want that. The binding layer reads concrete getter names, such as getQfje, getFundPay and getHospitalName. A new display value is only useful to it if it is a real getter with a normal bean name. A per-field getter also makes the money-versus-text choice visible on each line, which is how the existing comments ask a new display getter to be written.

I also considered changing the uppercase getters to return formatted values, so callers like the detail binding would pick up formatting without any changes. That would break the contract in the header comment, which says the uppercase getter returns the stored string unchanged. The adapter already formats getSETTLE_NO() itself, so it would end up formatting twice, and any code that sends these values back to a server would send display text instead of stored data. The raw getters stay as they are.

Names matter because they must not collide with anything. The new getters are getBaseybMoney, getDbybndMoney, getPersonPay, getSettleNo and getJshsTime. They follow the pattern already used by getDbybMoney and getGwyybMoney, where the uppercase field name becomes camel case with the underscore dropped. None of them matches an existing method, because Java method names are case-sensitive and getSETTLE_NO and getSettleNo are different methods. For bean-style readers the existing uppercase getters probably map to properties like SETTLE_NO, while the new ones map to settleNo. Those are separate properties, so a binding expression that works today still resolves to the same getter.

DBYBND_MONEY needs care because its name is very close to DBYB_MONEY, and getDbybMoney already exists. The new getter has to read DBYBND_MONEY and not the other field. I will say in its comment that the two are separate amounts with separate display getters, so nobody wires one in place of the other. A test should set different values on the two fields and check that each display getter returns the formatting of its own field.

Here is a concrete example. After setPERSON_PAY("12.5"), the only way to read the value today is getPERSON_PAY(), which returns "12.5", and a screen has to call FormatUtils.formatMoney("12.5") itself to get the display form. With the new getter, getPersonPay() returns exactly FormatUtils.formatMoney("12.5"), the same string the caller would have built by hand, while getPERSON_PAY() still returns "12.5". For SETTLE_NO set to "JS0001", getSETTLE_NO() still returns "JS0001", and getSettleNo() returns FormatUtils.formatText("JS0001"). That is precisely what the adapter computes inline today.

Null and empty values work as they do for the other formatted getters. The setters assign without checks and the fields are public, so null, empty or non-numeric strings reach FormatUtils unchanged. getPersonPay() with PERSON_PAY null passes null to formatMoney, just as getFundPay() does when FUND_PAY is null. Whatever formatMoney does with that, probably returning a placeholder, is now the same for all amount fields. I am not adding trimming, parsing or fallback logic here. That belongs in FormatUtils, and doing it for five fields but not the others would create the very inconsistency this change removes.

Like every other display getter, the new ones compute their result on each call with no caching. Reading getSettleNo() after setSETTLE_NO(...) reflects the new value immediately, which matches the existing comment about formatted getters recomputing.

Serialization is not affected. The class declares serialVersionUID explicitly and I am adding only methods, not fields, so statements serialized before this change still read back. The field names that a server response maps onto stay the same, so parsing of incoming data is unchanged.

The one existing comment this makes untrue is the header's "Most fields have two getters". After the change every field has both, so I will reword that sentence. The other comments, such as the one saying amounts go through formatMoney and names, times and numbers through formatText, stay accurate and now cover the new getters too.

I am placing each new getter right after its field's uppercase getter, as the class does for getDbybMoney and getEcbcMoney. The exception is getJshsTime: the uppercase getters for JIUZ_CATE, JIUZ_NO and JSHS_TIME are grouped together and followed by their camel-case forms, so I put it after getJiuzNo. Switching the detail layout to the new getters, and letting the adapter drop its inline formatText calls, are follow-ups in those files. Until then both callers keep compiling and get exactly what they get today.

A test should pin down a few things for each of the five fields. The display getter should equal the matching FormatUtils call on the stored value, with formatMoney for the three amounts and formatText for the settlement number and JSHS_TIME. The uppercase getter should still return the stored string unchanged. A null value should flow through the same way it does for an existing getter of the same kind. Setting distinct values on DBYB_MONEY and DBYBND_MONEY should show that getDbybMoney and getDbybndMoney each read only their own field.

@@ -1,6 +1,6 @@
 /*
  * Holds one medical-insurance visit statement as raw strings: the hospital, visit times and
- * numbers, and the money amounts split by payer. Most fields have two getters. The uppercase
+ * numbers, and the money amounts split by payer. Every field has two getters. The uppercase
  * getter returns the stored string unchanged. The camel-case getter passes it through FormatUtils,
  * using formatMoney for amounts and formatText for the other text and time fields. Setters store
  * values without checks, and the formatted getters work from whatever was last set.
@@ -49,6 +49,12 @@
         return BASEYB_MONEY;
     }
 
+    /**
+     * BASEYB_MONEY is an amount, so its display form comes from formatMoney like the other
+     * payer amounts.
+     */
+    public String getBaseybMoney() { return FormatUtils.formatMoney(BASEYB_MONEY); }
+
     public String getCHUYZD() {
         return CHUYZD;
     }
@@ -63,6 +69,12 @@
         return DBYBND_MONEY;
     }
 
+    /**
+     * DBYBND_MONEY is a separate amount from DBYB_MONEY. Each has its own display getter, and
+     * this one formats DBYBND_MONEY only.
+     */
+    public String getDbybndMoney() { return FormatUtils.formatMoney(DBYBND_MONEY); }
+
     public String getDBYB_MONEY() {
         return DBYB_MONEY;
     }
@@ -129,6 +141,12 @@
 
     public String getJiuzNo() { return FormatUtils.formatText(JIUZ_NO); }
 
+    /**
+     * JSHS_TIME is formatted as plain text, like INHS_TIME and OUTHS_TIME, so its stored layout
+     * reaches FormatUtils.formatText as it is.
+     */
+    public String getJshsTime() { return FormatUtils.formatText(JSHS_TIME); }
+
     public String getLEAVE_HOSPITA() {
         return LEAVE_HOSPITA;
     }
@@ -159,6 +177,11 @@
         return PERSON_PAY;
     }
 
+    /**
+     * PERSON_PAY is an amount, so it uses formatMoney, the same as FUND_PAY.
+     */
+    public String getPersonPay() { return FormatUtils.formatMoney(PERSON_PAY); }
+
     public String getQFJE() {
         return QFJE;
     }
@@ -173,6 +196,12 @@
     }
 
     /**
+     * SETTLE_NO is an identifier, not an amount, so it uses formatText like JIUZ_NO. The
+     * uppercase getter above still returns the stored number unchanged.
+     */
+    public String getSettleNo() { return FormatUtils.formatText(SETTLE_NO); }
+
+    /**
      * Setters only assign. Nothing is trimmed, parsed or rejected, so empty or non-numeric amounts
      * reach FormatUtils when a formatted getter runs.
      */
